The permission screen spells the same things out in several places. Two methods each build a settings intent and start it with the settings request code by hand. The permissions-result callback mixes the scan for "denied and don't ask again" with the rest of its work. The "ready to scan" condition sits inline in the reporting step. Adding another settings screen, or adjusting what counts as ready or as a final refusal, therefore means editing several spots that must stay in step. The logic should say each of these once, and subclasses must see exactly the same callbacks as today.

This activity drives a small loop. It asks for permissions, or sends the user to a settings screen. When the user comes back, `report` decides between `onPermissionSuccess()` and `onPermissionFail(isStop)`. Three ideas in that loop are written out wherever they are used rather than once.

The first is opening a settings screen whose return should trigger a new report. `checkBlePermissions` does it for the app details screen and `setLocationService` does it for the location source screen. Both call `startActivityForResult(..., REQUEST_SETTINGS)` directly. The link between those calls and `onActivityResult` only holds because both sites repeat the same request code. A third settings screen would have to repeat it again, and forgetting it would silently skip the report.

The second is deciding whether the user refused for good. `onRequestPermissionsResult` walks `permissions` and `grantResults` index by index. It looks for an entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. It flips `refusedForGood` inside the loop and then reports. The question being asked ("did any denial come with don't-ask-again?") is buried in the callback. It is not a named step that can be read or checked on its own.

The third is the readiness condition, `verifyBlePermissions() && isLocationEnable(this)`, written inline in `report`. Subclasses seem to use the same pair: one of them checks `verifyBlePermissions() && isLocationEnable(this)` in its fail handler to decide what to fix. So this condition is what the class means by "ready", and it should have one name inside the class.

My plan is to give each idea its own private method. `openSettings(Intent)` is the only place that starts an activity with `REQUEST_SETTINGS`, and both `checkBlePermissions` and `setLocationService` call it. `isRefusedForGood(permissions, grantResults)` returns whether any entry was denied without a rationale. The callback then only sets the sticky flag when that helper says so, and reports. `isBleReady()` wraps the two checks, and `report` branches on it. All three helpers stay private. The public and overridable surface (`verifyBlePermissions`, `checkBlePermissions`, `isLocationEnable(Context)`, `setLocationService`, the two abstract callbacks) keeps its names and signatures, so subclasses compile and behave as before.

I also considered a different refusal check. It would loop over `PERMISSIONS` and ask `checkSelfPermission` plus the rationale, sharing a helper with `verifyBlePermissions`. That looks like less duplication, but it changes meaning. If the permission request is interrupted, the platform delivers empty arrays. The current loop then runs zero times and leaves `refusedForGood` untouched. A check against live state would instead see a never-asked permission as "denied with no rationale" and wrongly mark the user as having refused for good. So the helper keeps reading `grantResults` for the permissions actually returned.

Stickiness matters too. Today `refusedForGood` only ever goes from false to true: the loop assigns true and never assigns false. The helper returns a fresh answer per call, so the callback must assign only in the true case and not write `refusedForGood = isRefusedForGood(...)`. Otherwise a later result without a permanent denial would reset it. With the guarded assignment, after the first permanent refusal `checkBlePermissions` keeps opening the app details screen, as it does now. The old loop kept iterating after the first hit, while the helper returns early. `shouldShowRequestPermissionRationale` only reads state, so skipping the remaining calls changes nothing observable.

Take the four permissions returned with `grantResults` of granted, granted, denied, denied, where the fine-location permission has no rationale to show. Under the present lines, the loop sets `refusedForGood` at index 2 and `report(true)` runs. Permissions are not all granted, so `onPermissionFail(true)` follows. Under the new lines, `isRefusedForGood` returns true at index 2, the field becomes true, `report(true)` runs, and the same `onPermissionFail(true)` follows.

Take instead an interrupted request with empty arrays and the flag still false. Both versions leave it false and call `report(false)`. The subclass then gets `onPermissionFail(false)`, or `onPermissionSuccess()` if everything was in fact already granted and location is on.

`onCreate` and `onActivityResult` keep their structure. `onCreate` still reports at once when permissions are granted and otherwise asks. `onActivityResult` still reports with `false` after any `REQUEST_SETTINGS` return, and it now catches both settings screens through `openSettings`. A test should pin down four things. A permanent denial yields `onPermissionFail(true)` and a later `checkBlePermissions` opens the app details screen. A denial with a rationale yields `onPermissionFail(false)` and asks again. Empty result arrays leave the flag alone. Returning from either settings screen produces exactly one report.

@@ -55,8 +55,8 @@
     /** Asks for the permissions, or opens the app's settings once the user has refused for good. */
     public void checkBlePermissions() {
         if (refusedForGood) {
-            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
@@ -68,9 +68,19 @@
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /** Every permission is granted and the location service is on. */
+    private boolean isBleReady() {
+        return verifyBlePermissions() && isLocationEnable(this);
+    }
+
     /** Opens the location settings. */
     public void setLocationService() {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS);
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /** Opens a settings screen; coming back from it reports the state again. */
+    private void openSettings(Intent intent) {
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
@@ -79,13 +89,21 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        if (isRefusedForGood(permissions, grantResults)) {
+            refusedForGood = true;
+        }
+        report(refusedForGood);
+    }
+
+    /** Whether a permission was denied without a rationale to show, so asking again is pointless. */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                refusedForGood = true;
+                return true;
             }
         }
-        report(refusedForGood);
+        return false;
     }
 
     @Override
@@ -97,7 +115,7 @@
     }
 
     private void report(boolean isStop) {
-        if (verifyBlePermissions() && isLocationEnable(this)) {
+        if (isBleReady()) {
             onPermissionSuccess();
         } else {
             onPermissionFail(isStop);
